The home reads a post's optional fields inconsistently when they hold nothing. A blank hat, embed, live url, author photo, summary or section comes through as if it were there. A blank square image url blocks the fallback to the large one. A post with only a square image has no large image, and a post with no image still counts as highlighted. Blank or empty optional values should read as absent, either image size should stand in for the other, highlighting should require an image, and related links without a title should not become chips.

The extension properties on PostModel decide what the home knows about a post, and several of them already return a nullable String. That type promises that null means the post lacks the field. The present getters keep the promise only when the underlying field is null itself. label returns caption as it is, embedCode returns embedContent as it is, and the same holds for liveUrl, authorImage, textBlock and publication. A caption of "" therefore comes out as a non-null hat with no text in it.

The image getters have the same cause with a more noticeable effect. In images, the thumbnail is mainImage?.imageSquareUrl, then mainImage?.imageUrl, then "". The elvis operator reacts to null only, so a square url of "" wins over a perfectly good large url. Take a post whose imageSquareUrl is "" and whose imageUrl is "large.jpg". Today images.thumbnail is "" and images.large is "large.jpg", so a list row has nothing to load although the post has an image. With blanks treated as missing, both sizes are "large.jpg".

The fallback also works in one direction only. The thumbnail may borrow the large image, but the large image never borrows the square one, and image reads imageUrl alone. Take a post whose imageSquareUrl is "square.jpg" and whose imageUrl is null, with showImage true. Today the thumbnail is "square.jpg", large is "", image is null, and highlighted is true. That post asks for an image presentation while the large size it needs is empty. After the change large and image are both "square.jpg" and highlighted stays true, which now agrees with the other values.

The third gap is in highlighted. Its comment says that posts without an image become rows without image, but the getter returns showImage and never checks that an image exists. With mainImage null and showImage true, it returns true while images holds two empty strings and image is null. The comment describes the behaviour I want, so the getter should follow it. It will require showImage and an available image, and it will return false for this post. A post with showImage false stays false whatever its images are.

For the texts I want one rule in one place, so I add a small private extension on String? that returns the text itself, or null when it is missing or blank. Testing for blank and not merely empty matters because a hat of " " draws as little as a hat of "". The function does not trim: a caption of " Politics" still comes back with its leading space. Changing the content of a text is a different decision from deciding whether there is a text.

The alternative is to leave the getters alone and test for blanks wherever a row or a card is built. I don't favour that, because these properties exist to be the single reading of the model, and each consumer would have to remember the rule for each field. The return types of the six text properties are already nullable, so a consumer has to cope with null anyway. Returning null for a blank uses a case that the types already announce, and no signature has to change.

For images I keep PostImages and its two non-null String properties, with "" still meaning that no image exists. Making them nullable would be tidier on paper, but it would break any code that passes thumbnail or large on as a plain String. I give the class an available property instead, which is true when either size is non-empty. The constructor keeps its two parameters, so existing construction still compiles. The images getter first reduces both urls to a present value or null and then picks in the right order: square before full for the thumbnail, and full before square for the large size.

With that in place, image can be defined through images.large, turned back into null when it is empty. That leaves one place that knows the fallback order, and image can't drift away from the large size again. highlighted likewise asks images.available and does not repeat the url checks. Reading image and highlighted on the same post builds a PostImages twice, which is two short string checks and one small object each time, so I see no need to store anything.

A square image used as a large image will probably be cropped or scaled by the card, and it may look softer than a proper large one. I still consider that better than an empty image area. Posts that carry a usable imageUrl are unaffected in large and image, because the full url is always preferred there. A post with both urls filled gets exactly the pair it gets today.

The related links need the same treatment, one level deeper. tags casts related to a list of RelatedModel and returns it whole, including an empty list and including links whose title is blank. The name of a related link is its title, so such a link becomes a chip with no text. I leave those links out and return null when none remain. For related links titled "Economy" and "", today's result has two entries and the new one has only "Economy". For a list whose only title is "", today's result is a list of one and the new result is null. The order of the remaining links is unchanged, because filtering preserves it.

One consequence of the filter is that tags returns a new list on each read and no longer the model's own list object. Code that compares the result by content is unaffected by that, while code that relied on identity or modified the list through this property would notice. The property is typed as a read-only List, so I consider the second case unlikely, but it is worth a quick check of the consumers. The cast itself stays, and so does its suppression, since the element type still can't be verified at that point.

I leave the neighbours alone. id must keep returning guid, since an identifier isn't optional and turning it into null would change its type. dislikeEnabled is a plain flag, and dismissLabel is already always null. The opening comment should state the new rule, because someone adding another optional field needs to know that a blank value is supposed to read as null. The comments on highlighted and tags also have to say what the getters now require.

A test should pin the image combinations first: both urls, only the square one, only the full one, a blank square with a filled full one, and no mainImage at all. Each case should check thumbnail, large, image and highlighted together with showImage true, and the case with both urls should be repeated with showImage false. For the texts, null, "", " " and a text with surrounding spaces cover the rule, with the last one coming back unchanged. For tags, the cases are a null list, an empty list, a mix of titled and blank links in a known order, and a list with only blank titles.

@@ -19,39 +19,80 @@
 import publicity.GetHomeAdUnitUseCase
 
 // The names the home view model reads its models by, over the fields those models hold.
+// The optional texts, urls and links of a post read as null when they hold nothing, be it null,
+// blank or empty: a value that is not null always has something to show.
 
-/** A post's two image sizes: the square thumbnail of list rows and the large image of cards. */
-class PostImages(val thumbnail: String, val large: String)
+/** The text unchanged, or null when it is missing or blank. */
+private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 
+/**
+ * A post's two image sizes: the square thumbnail of list rows and the large image of cards.
+ * A size without an image is the empty string.
+ */
+class PostImages(val thumbnail: String, val large: String) {
+
+    /** Whether there is an image to show in either size. */
+    val available: Boolean get() = thumbnail.isNotEmpty() || large.isNotEmpty()
+}
+
+/**
+ * Both sizes of the post's main image. A size whose url is missing or blank takes the url of the
+ * other one, so a post with a single image shows it in rows and in cards alike.
+ */
 val PostModel.images: PostImages
-    get() = PostImages(mainImage?.imageSquareUrl ?: mainImage?.imageUrl ?: "", mainImage?.imageUrl ?: "")
+    get() {
+        val square = mainImage?.imageSquareUrl.textOrNull()
+        val full = mainImage?.imageUrl.textOrNull()
+        return PostImages(
+            thumbnail = square ?: full ?: "",
+            large = full ?: square ?: "",
+        )
+    }
 
 val PostModel.id: String get() = guid
 
-/** The hat above the title. */
-val PostModel.label: String? get() = caption
+/** The hat above the title, or null when the post has none. */
+val PostModel.label: String? get() = caption.textOrNull()
 
-val PostModel.image: String? get() = mainImage?.imageUrl
+/** The large image, or the square one when the post has no other; null without any image. */
+val PostModel.image: String? get() = images.large.textOrNull()
 
-/** Whether the post shows its image; posts without one become rows without image. */
-val PostModel.highlighted: Boolean get() = showImage
+/**
+ * Whether the post shows its image, which takes both showImage and an image to load; the other
+ * posts become rows without image.
+ */
+val PostModel.highlighted: Boolean get() = showImage && images.available
 
 /** Whether the reader saved the post. */
 val PostModel.dislikeEnabled: Boolean get() = isSaved
 
-val PostModel.embedCode: String? get() = embedContent
+/** The html of the post's embed, or null when nothing is embedded. */
+val PostModel.embedCode: String? get() = embedContent.textOrNull()
 
-val PostModel.liveUrl: String? get() = liveVideoUrl
+/** The url of the post's live video, or null when there is none. */
+val PostModel.liveUrl: String? get() = liveVideoUrl.textOrNull()
 
-val PostModel.authorImage: String? get() = authorPhotoUrl
+/** The url of the author's photo, or null when there is none. */
+val PostModel.authorImage: String? get() = authorPhotoUrl.textOrNull()
 
-val PostModel.textBlock: String? get() = homeSummary
+/** The summary written for the home, or null when there is none. */
+val PostModel.textBlock: String? get() = homeSummary.textOrNull()
 
-val PostModel.publication: String? get() = authorSection
+/** The author's section, or null when there is none. */
+val PostModel.publication: String? get() = authorSection.textOrNull()
 
-/** The post's related links, shown as chips. */
+/**
+ * The post's related links, shown as chips. Links without a title are left out, since their chips
+ * would have no text; null when no link remains.
+ */
 @Suppress("UNCHECKED_CAST")
-val PostModel.tags: List<RelatedModel>? get() = related as List<RelatedModel>?
+val PostModel.tags: List<RelatedModel>?
+    get() {
+        val links = related as List<RelatedModel>?
+        return links
+            ?.filterNot { it.title.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
 /** The post model carries no dismiss texts. */
 val PostModel.dismissLabel: String? get() = null
